The number of ads preloaded per type is fixed at three, and an app cannot change it. With startCash on, setActivity always loads up to three reward video units and up to three interstitial units. Apps that show rewarded ads often but interstitials rarely, or the reverse, waste requests and memory. Apps that want a deeper cache cannot get one. I want the preload limit to be configurable in the same builder style as the other options, both for all types at once and for each ad type separately. A limit of zero should turn that type's preloading off. The default must stay at three so existing setups behave exactly as before.

Today the cap on preloading is a private instance field, MAXAD, set to 3 with the Chinese comment marking it as the maximum number of cached ads. Nothing assigns it after construction and no method exposes it. setActivity applies the same value to both lists. So whatever unit IDs a caller passes through rewardVideoAdId and interstitialAdId, at most three of each get loaded once startCash is true. A caller that passes five reward IDs cannot get the fourth and fifth preloaded. A caller that wants only one interstitial warmed up has to pass only one interstitial ID. That is a workaround, and it also changes which IDs are available to setActivity, the only code that reads the lists.

The fix is to make the cap a per-type setting that starts at the current value. I will keep MAXAD as the default and turn it into a private static final constant, since it no longer changes per instance. Two new fields, one for reward video and one for interstitial, both start at MAXAD. Everything that reads the limit in setActivity then uses the field for its own type. A caller that never touches the new setters gets 3 and 3, which is what the code does now.

For the public surface I follow the existing builder pattern. The class already chains rewardVideoAdId, interstitialAdId, isStartCash and isNextCash, each returning this. I add rewardVideoMaxCash(int) and interstitialMaxCash(int) for the per-type limits, and maxCash(int) to set both at once. The "Cash" spelling matches isStartCash and isNextCash so the names read as one family. I also add getRewardVideoMaxCash and getInterstitialMaxCash, in the same spirit as the isStartCash() and isNextCash() getters at the bottom of the class, so tests and callers can read back what was configured.

Negative values make no sense as a count. With the loop conditions written as i < limit, a negative limit would behave like zero, but silently accepting -1 would hide a caller's mistake. I will reject negatives with an IllegalArgumentException from a small private static helper, checkMaxAd, which all three setters go through. The message includes the rejected value. Zero is allowed and means "preload none of this type". That gives callers a way to preload only rewards, or only interstitials, without emptying an ID list.

The part that needs care is the equal-size branch of setActivity. When both lists have the same length, the current loop walks them together. For each index below MAXAD it loads the reward unit and then the interstitial unit, and at the first index that reaches MAXAD it breaks. With two independent limits, that single check splits. Each load gets its own condition, and the loop breaks only once the index has reached both limits. Breaking as soon as one limit is hit would cut off the other type early. That is exactly the asymmetric case this feature exists for.

Take four reward IDs r0 to r3 and four interstitial IDs i0 to i3 with startCash on. Under the present lines the calls are r0, i0, r1, i1, r2, i2, and then the loop breaks at index 3. With rewardVideoMaxCash(1) and interstitialMaxCash(3), the new loop loads r0 and i0 at index 0. At index 1 only i1 is loaded, because 1 is not below the reward limit. At index 2 only i2 is loaded. At index 3 both limits are reached and it breaks. The result is r0, i0, i1, i2. With both limits left at their default of 3, the conditions reduce to the old ones and the sequence is unchanged, r0, i0, r1, i1, r2, i2, including the interleaved order.

The unequal-size branch is simpler. It already has one loop per list, so each loop just compares against its own limit instead of MAXAD. The comment's example of five reward IDs and two interstitial IDs still holds at the defaults: reward indices 0 to 2 and interstitial indices 0 and 1. Reward loads still all come before interstitial loads in that branch. I keep the break-on-limit structure so the loops stop early rather than scanning the rest of a long list.

I considered dropping the paired branch altogether and always running two separate loops. That would be shorter. But it would change the order of load calls for equal-size lists from interleaved to grouped, and existing callers would notice that even with default limits. Keeping both branches and only replacing the bound preserves every current call sequence.

I also considered one shared limit only, which would be a one-field change. The case that actually motivates this is uneven demand between rewarded and interstitial placements, and one number cannot express that. The shared setter maxCash stays as a convenience for callers who just want a deeper or shallower cache everywhere. It is simply the two per-type setters applied together.

Comments need mending in two places. The class header says the unit-ID and flag setters must run before setActivity. The new limit setters have the same timing requirement, since setActivity reads them at call time and preloading happens only there, so the header should say so. The comment above the loops in setActivity says "at most MAXAD entries per list". That becomes false, and it should describe the per-type limits and say that the example assumes the defaults. The javadoc on startCash still holds as written.

Nothing else in the class reads MAXAD, and making it static final does not affect init, registerActivity or the ID setters. AdUtils consults isNextCash after an ad closes, and that path is untouched. Whatever AdUtils does on reload probably does not depend on these limits, but that still has to be checked if the cap is meant to bound the cache at all times and not just the initial preload. This feature only governs the preload in setActivity.

A test should pin down several things. With no limit calls, a setup whose lists have equal size and are longer than three produces the same interleaved six loads as before. With equal-size lists of four and limits of 1 and 3, the sequence is r0, i0, i1, i2. maxCash(0) with startCash true produces no loads at all. Any of the three setters given -1 throws IllegalArgumentException and leaves the previous value in place. The getters should return the defaults of 3 before any configuration and the configured values after it. Existing chains such as isStartCash(true).setActivity(activity) must compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Configures and starts the TopOn (AnyThink) ad SDK and preloads ad units, through a lazily
  * created singleton used in builder style. init separates WebView data directories, asks for GDPR
  * consent on EU traffic, starts the SDK and registers lifecycle callbacks that keep GameConfig's
- * current activity up to date. The unit-ID and flag setters must run before setActivity, which
- * preloads ads when startCash is set. AdUtils reads isNextCash to decide whether to reload an ad
+ * current activity up to date. The unit-ID, flag and preload-limit setters must run before
+ * setActivity, which preloads up to the configured number of ads per type when startCash is set.
+ * AdUtils reads isNextCash to decide whether to reload an ad
  * after it closes.
  */
 package com.galtetec.toponsdk;
@@ -130,7 +131,20 @@
         return this;
     }
     //最大缓存广告的数量
-    private int MAXAD = 3;
+    private static final int MAXAD = 3;
+
+    // Preload limits per ad type used by setActivity; both start at MAXAD.
+    private int rewardVideoMaxCash = MAXAD;
+    private int interstitialMaxCash = MAXAD;
+
+    /**
+     * Sets how many reward video unit IDs setActivity preloads at most. Zero turns reward
+     * preloading off; a negative value is rejected.
+     */
+    public TopOnInit rewardVideoMaxCash(int max) {
+        rewardVideoMaxCash = checkMaxAd(max);
+        return this;
+    }
 
     //插屏广告unitID
     private List<String> interstitialAdList;
@@ -139,6 +153,25 @@
         interstitialAdList = new ArrayList<>(args.length);
         Collections.addAll(interstitialAdList, args);
 
+        return this;
+    }
+
+    /**
+     * Sets how many interstitial unit IDs setActivity preloads at most. Zero turns interstitial
+     * preloading off; a negative value is rejected.
+     */
+    public TopOnInit interstitialMaxCash(int max) {
+        interstitialMaxCash = checkMaxAd(max);
+        return this;
+    }
+
+    /**
+     * Sets the same preload limit for reward video and interstitial ads.
+     */
+    public TopOnInit maxCash(int max) {
+        int checked = checkMaxAd(max);
+        rewardVideoMaxCash = checked;
+        interstitialMaxCash = checked;
         return this;
     }
 
@@ -174,33 +207,37 @@
         }
         if (startCash) {
             // Lists of equal size are loaded in pairs in one loop; otherwise each list gets its
-            // own loop. Either way at most MAXAD entries per list are loaded. For example, 5
-            // reward IDs and 2 interstitial IDs load reward indices 0 to 2 and interstitial
-            // indices 0 and 1.
+            // own loop. Either way at most rewardVideoMaxCash reward entries and
+            // interstitialMaxCash interstitial entries are loaded. For example, with both limits
+            // at their default of MAXAD, 5 reward IDs and 2 interstitial IDs load reward indices
+            // 0 to 2 and interstitial indices 0 and 1.
             if (interstitialAdList.size() == rewardVideoList.size()) {
                 for (int i = 0; i < rewardVideoList.size(); i++) {
-                    if (i < MAXAD) {
+                    if (i >= rewardVideoMaxCash && i >= interstitialMaxCash) {
+                        break;
+                    }
+                    if (i < rewardVideoMaxCash) {
                         AdUtils.loadRewardVideoAd(rewardVideoList.get(i), activity);
+                    }
+                    if (i < interstitialMaxCash) {
+                        AdUtils.loadInterstitialAd(interstitialAdList.get(i), activity);
+                    }
+                }
+            } else {
+                for (int i = 0; i < rewardVideoList.size(); i++) {
+                    if (i < rewardVideoMaxCash) {
+                        AdUtils.loadRewardVideoAd(rewardVideoList.get(i), activity);
+                    } else {
+                        break;
+                    }
+                }
+                for (int i = 0; i < interstitialAdList.size(); i++) {
+                    if (i < interstitialMaxCash) {
                         AdUtils.loadInterstitialAd(interstitialAdList.get(i), activity);
                     } else {
                         break;
                     }
                 }
-            } else {
-                for (int i = 0; i < rewardVideoList.size(); i++) {
-                    if (i < MAXAD) {
-                        AdUtils.loadRewardVideoAd(rewardVideoList.get(i), activity);
-                    } else {
-                        break;
-                    }
-                }
-                for (int i = 0; i < interstitialAdList.size(); i++) {
-                    if (i < MAXAD) {
-                        AdUtils.loadInterstitialAd(interstitialAdList.get(i), activity);
-                    } else {
-                        break;
-                    }
-                }
             }
 
         }
@@ -215,4 +252,19 @@
     public boolean isNextCash() {
         return nextCash;
     }
+
+    public int getRewardVideoMaxCash() {
+        return rewardVideoMaxCash;
+    }
+
+    public int getInterstitialMaxCash() {
+        return interstitialMaxCash;
+    }
+
+    private static int checkMaxAd(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return max;
+    }
 }
